The session-info event carries the server's version, and the attribute is already described in the message metadata. Yet the class offers no typed way to read or set it. Code that wants the version has to go through the raw attribute map, remember the long name and cast the result itself. Status, time, reference id and transcript all have typed accessors, so this one is a gap. The version should be readable and settable like the other attributes. It should stay marked hidden, and the wire format must not change.

In the static block of the nested Data class, the server version is described with wire tag "serverVersion" and long name "ServerVersion", type String, and it is marked hidden through setHidden(true). Both names are registered in attrDescriptions, so the metadata knows the attribute. The comment right above that description says the class declares no typed accessor for it and only the raw attribute map reaches it. That is the gap. The abstract EventSessionInfo declares getters and setters for ReferenceId, SessionStatus, OccurredAt and ChatTranscript, and Data implements them as thin reads and writes on the attributes or compounds maps. ServerVersion is the one described attribute left out.

What a caller has to do today is reach through to the Data instance's attributes() map, which the abstract message type does not expose, look up the key "ServerVersion" and cast to String. That ties the caller to the storage detail and the long-name convention. The other attributes spare callers all of that.

I want the same shape as the existing accessors: an abstract getServerVersion and setServerVersion on EventSessionInfo, and implementations in Data that read and write attributes under "ServerVersion". This matches how getOccurredAt and setOccurredAt work, since that is the other String attribute. The constructor of EventSessionInfo is private and Data is its only subclass, so adding abstract methods breaks no outside code.

I considered adding a create overload that takes the version, as the three-argument create does for status, time and transcript. I leave that out. The version is something a server stamps on, not something every caller supplies, and an extra overload would widen the factory surface for no clear need. The setter is enough, and it sits beside setReferenceId, which is also left to a separate call after create.

The hidden flag stays as it is. It probably makes ToStringHelper leave the value out when hideAllowed is true, which is why it was marked that way, and a typed accessor does not change what is printed. The attribute description, its tag mapping and the MetaData construction stay untouched, so encoding and parsing see exactly the same attribute as before.

Like the other typed getters, the new getter reads the map directly without asking lazyParser to parse. That follows the documented convention on getMessageAttribute, which says typed getters read the maps without calling the parser. Making this one getter behave differently would be surprising, so I keep it consistent. The cast has the same edge as getSessionStatus: if something other than a String is put under "ServerVersion" through the raw map, getServerVersion throws ClassCastException. I note that in the getter's comment. The setter passes null through to the map as the other setters do, so clearing the value works the same way. createClone copies all attributes with putAbsolutlyAll after parseAll, so a version set on the original carries into the clone with nothing extra needed.

Several comments now need mending. The one in the static block would become false, so I rewrite it to say the attribute stays hidden but has typed accessors on the same slot. The docs on both create factories list what they set and what reads null. The empty create now also leaves the version null, and the three-argument create leaves it unset alongside the reference id, so I say so in both. The header comment gets a sentence noting that the hidden version is reachable through typed accessors too.

An example. After EventSessionInfo.create(SessionStatus.Alive, "now", null), there is no way to ask the message for its version today short of the raw map, and the raw map holds nothing under "ServerVersion". With the new lines, getServerVersion() on that message returns null. After setServerVersion("8.5"), getServerVersion() returns "8.5", and the raw attribute map holds "8.5" under "ServerVersion", the same slot the codec would fill when parsing. Nothing else in the map changes: the reference id, status and time keep their own keys.

A test should pin down four things. A freshly created message reads null for the version. A set value round-trips through getServerVersion and appears under "ServerVersion" in the attribute map. A clone made through createClone keeps the value. Finally, the existing comparisons of toString(false, false) between sent and received or original and cloned messages still hold when a version is set, which they should, since both sides carry the same attribute map.

@@ -3,7 +3,8 @@
  * nested Data class and the create factories. Data keeps the session status, time, reference id
  * and server version as attributes and the chat transcript as a compound part, each under its long
  * name. A static MetaData lists every wire tag and type, and gives the status attribute an enum
- * codec. The ID 0x65 is 101 decimal, the id string passed to MetaData.
+ * codec. The ID 0x65 is 101 decimal, the id string passed to MetaData. The server version stays
+ * marked hidden, yet it has typed accessors like the other attributes.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.events;
 
@@ -39,14 +40,15 @@
 	}
 	
 	/**
-	 * Gives an empty message; the status, time and transcript all read null until set or parsed.
+	 * Gives an empty message; the status, time, transcript and server version all read null until
+	 * set or parsed.
 	 */
 	public static EventSessionInfo create() {
 		return new Data();
 	}
 	
 	/**
-	 * Sets status, time and transcript; the reference id is left unset.
+	 * Sets status, time and transcript; the reference id and the server version are left unset.
 	 */
 	public static EventSessionInfo create(SessionStatus sessionStatus, String occurredAt, ChatTranscript chatTranscript) {
 		Data res = new Data();
@@ -65,6 +67,13 @@
 	
 	public abstract ChatTranscript getChatTranscript();
 	public abstract void setChatTranscript(ChatTranscript chatTranscript);
+	
+	/**
+	 * The server version carried by the event. Its description is marked hidden, which concerns
+	 * only how the message is printed, not whether the value can be read or set.
+	 */
+	public abstract String getServerVersion();
+	public abstract void setServerVersion(String serverVersion);
 	
 	/**
 	 * Per-instance maps hold the values, while the description tables are static and built once
@@ -99,8 +108,8 @@
 			attrDescriptions.put("occurAt", propKey);
 			attrDescriptions.put("OccurredAt", propKey);
 
-			// ServerVersion is described and marked hidden, yet this class declares no typed
-			// accessor for it, so only the raw attribute map reaches it.
+			// ServerVersion is described and marked hidden; the typed accessors further down read
+			// and write the same "ServerVersion" slot of the attribute map.
 			propKey = new AttributeDescription("serverVersion", "ServerVersion", java.lang.String.class, null, null, false, true);
 			propKey.setHidden(true);
 			attrDescriptions.put("serverVersion", propKey);
@@ -245,6 +254,24 @@
 		}
 		
 		/**
+		 * Reads the "ServerVersion" attribute slot that the raw map uses, so a value of another
+		 * type put there through attributes() throws ClassCastException here.
+		 */
+		public String getServerVersion(){
+			Object objValue = attributes.get("ServerVersion");
+			
+			return (String)objValue;
+		}
+		
+		/**
+		 * Stores under the long name like the other typed setters; null is passed through to the
+		 * map as it is.
+		 */
+		public void setServerVersion(String serverVersion){
+			attributes.put("ServerVersion", serverVersion);
+		}
+		
+		/**
 		 * Uses the same ReferenceId slot as the typed setters; a non-Integer stored here makes
 		 * getReferenceId throw ClassCastException.
 		 */
